The home tab test only taps one item in each kind of list. It checks one row of the first API list and one row of the first scraped list, and it asserts only titles for the grid. So a grid that opens the wrong video, or a scraped list whose links are not resolved against the server, would pass unnoticed. The more-list test also covers only come_from 1 and 2, though the contract is "1 lists 3215, any other value 3216". The tests should check every grid tile, the first and last rows of the other two scraped lists, a come_from value beyond 2, and the last row of the more list.

The home test builds MainActivity and reads several lists. For the four-tile grid it asserts the row count and the joined titles. For the first API list it taps position 1 and checks the category and title of the VideoInfoBean it carries. For gv_tow_one and gv_tow_there it only asserts that each holds 4 rows. Only gv_tow_two is tapped, and only at position 0, to check that its link is resolved against server.baseUrl(). The second test loops from 1 to 2. It builds More_knowledgeMainActivity with that come_from and checks that a tap on row 0 carries category 3214 + from.

That leaves gaps the existing helpers could already cover. The grid's titles are checked as text on screen, but no tap is made on it. A listener bound to the wrong position, or a grid wired to the row list's data, would not be caught. Two of the three scraped lists are never tapped at all. Yet the comment on the gv_tow_two check shows that link resolution is something the home tab does on purpose. The more test's Javadoc states a rule for "any other value", but the test only exercises 2, so an activity that special-cased exactly 2 would pass.

For the grid I tap all four positions and check that each bean's title equals the title shown at that position. I keep the expected titles as a literal array in the same order as the joined string asserted just above. I don't split the result of texts, because I would rather not rely on what that helper returns beyond what the existing assertion already uses. The joined-string check stays as it is, so nothing is loosened. The grid is tapped at 0, 1, 2 and 3. Today a wrong title at position 3 goes unnoticed. With the new check, position 3 must carry "冬季露营保暖要点".

For the two untapped scraped lists I tap the first and the last row and check the bean with bean(…, Article_detailsMainActivity.class). I don't know their titles, so I don't invent any. Instead I assert the shape the gv_tow_two check already pins down: the link starts with server.baseUrl() + "/article/" and ends with ".html". I use the fixed positions 0 and 3 rather than computing the last position from rows. The row count of 4 is asserted a few lines earlier, and I don't want to depend on the exact type rows returns. This needs assertTrue, so its static import joins assertEquals. I pass the link as the assertion message, so a failure shows what the list actually produced.

Using tap on the same activity several times in a row is already done in this test, for the first list and then gv_tow_two. Each call presumably reads the next started intent, so the extra taps between the gv_tow_two check and the ll_et click do not disturb the later getNextStartedActivity reads. Those reads come from clicks made after the taps, and the queued intents have been consumed by then.

For the more list I replace the 1..2 loop with a small table of come_from and expected category: 1 gives 3215, 2 gives 3216, and 3 gives 3216. The arithmetic comment "3214 + from" no longer describes the check, so it goes. The table makes the "any other value" rule explicit. With the old lines, come_from 3 is never built. With the new lines it must list category 3216, the same as 2. I keep the 6-row assertion for every case and tap both row 0 and row 5. The category comes from the activity's choice of list, so every row, not just the first, should carry it. I adjust the Javadoc to say that a tap on any row opens the video.

Edge cases I considered: come_from 0 is also "any other value". But since the test's own check for a missing extra uses 0 as the default, an explicit 3 is the less ambiguous pick. The helper server.baseUrl() and the field names stay as they are used today. All new calls go through rows, tap, bean and findViewById exactly as the file already uses them.

What the tests now pin down: every grid position carries its own title; every scraped list resolves links against the test server, gv_tow_one and gv_tow_there at both ends; and the more screen lists 3216 for any come_from other than 1, across its whole list.

@@ -8,6 +8,7 @@
 package com.evdatix.self_tours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,11 @@
         assertEquals(6, rows(row));
         assertEquals(4, rows(grid));
         assertEquals("自驾露营一日行程规划 | 亲子露营注意事项 | 雨天露营防潮指南 | 冬季露营保暖要点", texts(grid));
+        // Each grid tap carries the title shown at the same position.
+        String[] titles = {"自驾露营一日行程规划", "亲子露营注意事项", "雨天露营防潮指南", "冬季露营保暖要点"};
+        for (int p = 0; p < titles.length; p++) {
+            assertEquals(titles[p], bean(tap(m, grid, p), Self_VideoMainActivity.class).getTitle());
+        }
         VideoInfoBean v = bean(tap(m, row, 1), Self_VideoMainActivity.class);
         // Position 1 of the first list belongs to category 3215.
         assertEquals("3215 帐篷搭建的五个关键步骤", v.getCategoryId() + " " + v.getTitle());
@@ -42,6 +48,15 @@
         VideoInfoBean a = bean(tap(m, m.findViewById(R.id.gv_tow_two), 0), Article_detailsMainActivity.class);
         // The scraped link is resolved against the test server's base URL.
         assertEquals("带孩子露营的准备 " + server.baseUrl() + "/article/9505.html", a.getTitle() + " " + a.getLink());
+        // The other two scraped lists resolve their links the same way, on the first and last row.
+        String article = server.baseUrl() + "/article/";
+        for (int id : new int[] {R.id.gv_tow_one, R.id.gv_tow_there}) {
+            RecyclerView links = m.findViewById(id);
+            for (int p : new int[] {0, 3}) {
+                VideoInfoBean s = bean(tap(m, links, p), Article_detailsMainActivity.class);
+                assertTrue(s.getLink(), s.getLink().startsWith(article) && s.getLink().endsWith(".html"));
+            }
+        }
         m.findViewById(R.id.ll_et).performClick();
         assertEquals(SearchMainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         m.findViewById(R.id.one_more).performClick();
@@ -53,16 +68,20 @@
         assertEquals(2, more.getIntExtra("come_from", 0));
     }
 
-    /** More list: come_from 1 lists 3215, any other value 3216; a tap opens the video. */
+    /** More list: come_from 1 lists 3215, any other value 3216; a tap on any row opens the video. */
     @Test
     public void moreListShowsCategoryByComeFrom() {
-        for (int from = 1; from <= 2; from++) {
-            Intent i = new Intent().putExtra("come_from", from);
+        // Pairs of come_from and the category it lists; 3 stands for "any other value".
+        int[][] cases = {{1, 3215}, {2, 3216}, {3, 3216}};
+        for (int[] c : cases) {
+            Intent i = new Intent().putExtra("come_from", c[0]);
             More_knowledgeMainActivity more = Robolectric.buildActivity(More_knowledgeMainActivity.class, i).setup().get();
             RecyclerView list = more.findViewById(R.id.gv_more_one);
             assertEquals(6, rows(list));
-            // 3214 + from gives 3215 for from = 1 and 3216 for from = 2.
-            assertEquals(String.valueOf(3214 + from), bean(tap(more, list, 0), Self_VideoMainActivity.class).getCategoryId());
+            // The first and the last row both belong to the category chosen by come_from.
+            for (int p : new int[] {0, 5}) {
+                assertEquals(String.valueOf(c[1]), bean(tap(more, list, p), Self_VideoMainActivity.class).getCategoryId());
+            }
         }
     }
 }
